A static description carries a hash and four lists: main markets, markets, outcomes and specifiers. Two descriptions can only be compared as a whole, so a new hash or one altered list makes everything look different. Code that uses just one list cannot tell whether its own part changed.

Let callers ask which of the four lists differ from an earlier description, or whether one particular list does, by content and regardless of the hash. A missing list and an empty one count as different. With no earlier description, every list counts as changed. Equality must keep its present results.

The class holds five public final fields: a hash string and four lists. The only comparison it offers is equals, which joins five Intrinsics.areEqual calls with && and returns a single boolean. That answers whether two descriptions are the same in every respect, and nothing finer. A caller that gets false knows neither which list is responsible nor whether any list is responsible at all, because the hash is part of the same condition.

The finer answer is useful because the parts are consumed separately. MarketOutcomeAdapter reads only outcomes from the description, MarketItemBinder iterates over markets, and SelectedEventLambda and SsbtEventDetailJob take mainMarkets. When a fresh description arrives, each of them has a stake in one list. Today a piece of code like that either treats every new description as a full change or writes its own field comparison, with its own idea of how null should behave.

Take a previous description with hash "a1", markets [m1], outcomes [o1] and two empty lists, and a new one with hash "b2", markets [m1], outcomes [o1, o2] and the same two empty lists. With the present lines equals stops at the hash and returns false. With the new ones equals still returns false, changedSections on the new description gives a set holding only OUTCOMES, and isChanged for MARKETS returns false, so a reader of markets has nothing to redo.

The second case I care about is a hash that moves while the lists stay put, say "a1" to "b2" with four equal lists. Now equals returns false, and it should go on doing so, since the hash is one of the five fields it covers. The new comparison returns an empty set for that pair. That distinction between a different description and different content is exactly what cannot be expressed at the moment.

It is tempting to use the hash as a shortcut and report no changes when both hashes match. I decide against it. Nothing in this class computes the hash or ties it to the lists; it is simply whatever string the constructor receives. It probably comes from the server and identifies the content, but I would have to check that, and a wrong guess would hide a real change. Comparing the lists themselves costs more and cannot be misled.

For naming a list I want a small nested enum, Section, with one constant for each list field. Returning field names as strings would leave callers matching on text, and four separate boolean methods would give no way to ask for all the differences at once. The enum also fixes an order, and I keep it the same as the field order, because both the returned set and equality walk through it.

There are two public entry points because there are two kinds of question. isChanged takes a section and the previous description, which suits a caller that reads one list and wants no collection built for it. changedSections gathers every differing section in an EnumSet, which is compact and iterates in declaration order. It builds a fresh set on each call, so a caller may alter its copy without affecting anyone else.

Null needs settled rules, as the class comment says any field may be null. Two null lists are equal under Intrinsics.areEqual, so they are not a change. A null list against an empty one is unequal, so it is a change, and that matches what equals decides today for the same pair. I do not want to soften this in the new methods only, because then equality and the section comparison would contradict each other over the same data.

A null previous description is a different matter. On the first load there is nothing to compare with, and the sensible answer for a screen is that every part is new. So isChanged returns true whenever previous is null, and changedSections then yields all four sections, even where the list in the current description is itself null. The alternative is a NullPointerException in the most ordinary situation, which would push the same check onto each caller.

I also route equals through the same section comparison. Leaving the four list comparisons spelled out there would work, but then two pieces of code would define what the same list means, and they could drift apart. The hash check stays first, followed by the lists in the order mainMarkets, markets, outcomes, specifiers, stopping at the first mismatch as the && chain does. The result is therefore the same for any pair. The only extra cost is the small array that Section.values() returns, and only when the hashes match.

The lists are stored as given, as the constructor comment admits, so a caller that mutates a list it passed in changes what later comparisons see. If the old and new descriptions share one mutable list, a change to it shows up in both and is reported as no change. Copying in the constructor would avoid that, but it alters what existing holders of those lists observe, which goes beyond this need. I would rather state the consequence in that comment.

Compatibility looks straightforward. The five fields and the constructor signature stay as they are, so StaticDescriptionDataJsonAdapter can go on writing each field and building the object from five arguments. Section is a nested type and not an instance field, so there is no new value to serialise and the JSON keeps its shape. The class comment gains a sentence about comparing list by list, because it currently speaks only of methods that cover all five fields.

Tests should pin each section separately: alter one list, expect exactly that constant, and expect isChanged to be false for the other three. That guards the mapping in listFor, where a crossed pair of cases would be easy to miss. Beyond that I want a changed hash with equal lists giving an empty set while equals stays false, null against null, null against empty, and a null previous giving all four. For equals, one mismatch per field plus a fully equal pair is enough to show that its results hold.

@@ -1,13 +1,16 @@
 /*
  * Immutable value holder for a hash string plus lists of main markets, markets, outcomes and
  * specifiers, marked for Moshi adapter generation. equals, hashCode and toString all cover the
- * same five fields in the same order, and any field may be null.
+ * same five fields in the same order, and any field may be null. Two descriptions can also be
+ * compared list by list, leaving the hash aside, to find out which of the four lists differ.
  */
 package com.zensazo.topaz_crm_android.data.static_data;
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +18,16 @@
    generateAdapter = true
 )
 public final class StaticDescriptionData {
+   /**
+    * Names the four lists of a description, in the order of the fields below.
+    */
+   public enum Section {
+      MAIN_MARKETS,
+      MARKETS,
+      OUTCOMES,
+      SPECIFIERS
+   }
+
    public final String hash;
    public final List<StaticMainMarketData> mainMarkets;
    public final List<StaticMarketData> markets;
@@ -22,7 +35,8 @@
    public final List<StaticSpecifierData> specifiers;
 
    /**
-    * Lists are stored as given, so later changes to a caller's list show through this object.
+    * Lists are stored as given, so later changes to a caller's list show through this object and
+    * count in any comparison made afterwards.
     */
    public StaticDescriptionData(String hash, List<StaticMainMarketData> mainMarkets, List<StaticMarketData> markets, List<StaticOutcomeData> outcomes, List<StaticSpecifierData> specifiers) {
       this.hash = hash;
@@ -32,6 +46,33 @@
       this.specifiers = specifiers;
    }
 
+   /**
+    * Tells whether one list differs by content from the same list in previous; the hash plays no
+    * part. Two null lists are the same, a null list and an empty one are not. When previous is
+    * null, every list counts as changed.
+    */
+   public boolean isChanged(Section section, StaticDescriptionData previous) {
+      if (previous == null) {
+         return true;
+      }
+
+      return !Intrinsics.areEqual(this.listFor(section), previous.listFor(section));
+   }
+
+   /**
+    * Returns a new set of all lists for which isChanged holds, empty when the four lists are equal.
+    */
+   public Set<Section> changedSections(StaticDescriptionData previous) {
+      Set<Section> changed = EnumSet.noneOf(Section.class);
+      for (Section section : Section.values()) {
+         if (this.isChanged(section, previous)) {
+            changed.add(section);
+         }
+      }
+
+      return changed;
+   }
+
    @Override
    public boolean equals(Object other) {
       // Equality is by field content: two instances are equal when every field is equal, with two
@@ -39,7 +80,7 @@
       if (this != other) {
          if (other instanceof StaticDescriptionData) {
             StaticDescriptionData that = (StaticDescriptionData)other;
-            if (Intrinsics.areEqual(this.hash, that.hash) && Intrinsics.areEqual(this.mainMarkets, that.mainMarkets) && Intrinsics.areEqual(this.markets, that.markets) && Intrinsics.areEqual(this.outcomes, that.outcomes) && Intrinsics.areEqual(this.specifiers, that.specifiers)) {
+            if (Intrinsics.areEqual(this.hash, that.hash) && this.hasSameLists(that)) {
                return true;
             }
          }
@@ -119,4 +160,30 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private boolean hasSameLists(StaticDescriptionData that) {
+      // Stops at the first list that differs.
+      for (Section section : Section.values()) {
+         if (this.isChanged(section, that)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private List<?> listFor(Section section) {
+      switch (section) {
+         case MAIN_MARKETS:
+            return this.mainMarkets;
+         case MARKETS:
+            return this.markets;
+         case OUTCOMES:
+            return this.outcomes;
+         case SPECIFIERS:
+            return this.specifiers;
+         default:
+            throw new IllegalArgumentException("Unknown section: " + section);
+      }
+   }
 }
